Moving a position to another tool and another frame takes two calls today: changeTool, then changeFrame. Each call converts its inputs from iDirection into I_ZYX and converts its result back. Chaining them therefore converts the intermediate pose out and back in again. For quaternion input that extra round trip adds rounding for nothing, and every caller has to repeat the same pairing.

We want one public call, changeToolAndFrame, that does both changes with a single conversion in each direction. The tool and frame arithmetic should exist only once, so the single-step methods and the combined one cannot drift apart.

Each of the four public methods in this class follows the same pattern. It copies its inputs and converts them into I_ZYX, using either convertVector or, for I_QUATAN, a detour through dataQuatan and convertQuatanToAngel. It combines them with addVectors, subVectors and invertVectors, then converts the result back to iDirection. The class comment says so directly: inputs go to representation 0, are combined there, and the result goes back.

That pattern works for a single change. It becomes wasteful when one change feeds the next. The usual reason to touch a taught position is that the tool changed and the frame changed too. A caller then has to call changeTool and pass its result straight into changeFrame with the same iDirection.

Between the two calls the pose leaves I_ZYX and re-enters it for no reason. In the I_QUATAN branch the tool result goes through convertAngelToQuatan and getDataAngelFromDataQuatan. Then changeFrame immediately runs getDataQuatanFromDataAngel and convertQuatanToAngel on it again. Each of those steps involves trigonometry and normalisation, so each adds rounding that the caller never asked for. For the Euler directions the same happens through two extra convertVector calls. Near a singular orientation, an Euler round trip can also hand back an equivalent but differently written set of angles.

The fix I want is a combined method: changeToolAndFrame(daPos, daOldTool, daNewTool, daOldFrame, daNewFrame, iDirection). It converts all five inputs into I_ZYX once, applies the tool change, applies the frame change, and converts back once. The result matches changeTool followed by changeFrame, apart from the rounding the intermediate conversion used to add.

The question is where the arithmetic lives. I could copy the tool line and the ten or so frame lines into the new method, but then the comment in changeFrame would be true in two places. Someone fixing one copy would miss the other. That comment stresses that the inverted translation must be applied before the inverted rotation and that the order matters.

So I pull the I_ZYX arithmetic out into two private helpers. changeToolZYX holds the old tool removal and new tool application, the single addVectors(subVectors(...)) expression. changeFrameZYX holds the old frame prepend, the split of the new frame into translation and rotation, the two inversions, and the two addVectors calls in their existing order. changeTool and changeFrame then call these helpers where their arithmetic stood, and the combined method calls both in sequence.

The helpers take already-converted values and return a new pose. They do not copy, because every caller already works on fresh copies made with new dataAngel and the conversion calls. The comments move with the code. The one about putting the old frame in front of the position, and the one about the order of the two addVectors calls, stay next to the lines they describe, so neither becomes false.

I considered going further and also pulling out the conversion blocks that every method repeats. That would touch changeExternalToZero and changeZeroToExternal too, which have nothing to do with this need. It would also mean rewriting far more of the file than the feature requires. The new method follows the existing style instead: the same if(iDirection == I_QUATAN) split on the way in and on the way out, with the same calls. I also considered building the combined method by calling changeTool and changeFrame with I_ZYX as the direction. That would depend on convertVector(x, I_ZYX, I_ZYX) being an exact no-op, which is probably true but not something the class should quietly rely on.

Behaviour of the existing methods must not move at all. changeTool's arithmetic becomes a call with the same arguments in the same order: daReturn, daOld, daNew. changeFrame's arithmetic becomes one call that runs exactly the steps that stood inline. It starts with addVectors(daOld, daReturn), builds daXYZ and daRot from daNew's fields, inverts both, and prepends daXYZ and then daRot.

The null guards, the copies and the I_QUATAN handling on both sides are untouched in those methods. The existing checks for a null input to changeTool and for the expected poses from changeTool and changeFrame should therefore keep passing unchanged.

The order inside the combined method is tool first, then frame. That is the order a caller chaining the two methods uses today, and the javadoc states it so nobody wonders which way round it goes.

For null handling I copy the existing convention. If any of the five inputs is null, the method returns null rather than throwing, just as the four existing methods do for their three inputs.

For a worked example, take I_ZYX input with position <100,0,0,0,0,0>, old tool <0,0,0,0,0,0>, new tool <0,0,50,0,0,0>, old frame all zeros and new frame <100,0,0,0,0,0>. Assume that addVectors probably just adds translations when all rotations are zero. Today the two chained calls give <100,0,50,0,0,0> after changeTool. Then changeFrame prepends the zero old frame and the inverted translation <-100,0,0,0,0,0>, giving <0,0,50,0,0,0>. The new method gives the same <0,0,50,0,0,0> in one call, with no conversion between the steps.

With I_QUATAN input and a non-trivial rotation, the chained result passes through two extra quaternion conversions. The combined result does not, so the two can differ in the last digits, and the combined one is the more faithful.

A test should pin down three things. First, for I_ZYX input the combined method agrees with changeTool followed by changeFrame to within the tolerance the existing pose assertions use, for example with a rotated new frame such as <100,0,0,90,0,0>. Second, a null in any of the five arguments, including the two frame arguments, gives null. Third, the existing changeTool and changeFrame expectations still hold, which guards the move of the arithmetic into the helpers.

@@ -7,7 +7,8 @@
 /**
  * Tool and frame changes on poses. Each method converts all inputs to representation 0, combines
  * them there, and converts the result back to iDirection, so all inputs must be given in the same
- * representation.
+ * representation. A tool change followed by a frame change can be done in one call with
+ * changeToolAndFrame, which converts only once in each direction.
  */
 public class ToolFrame 
 	extends Matrix 
@@ -44,8 +45,7 @@
 			daOld = convertVector(daOld, iDirection, I_ZYX);
 			daNew = convertVector(daNew, iDirection, I_ZYX);
 		}
-		// The old tool is taken off before the new one is put on.
-		daReturn = addVectors(subVectors(daReturn, daOld, I_ZYX),daNew, I_ZYX);
+		daReturn = changeToolZYX(daReturn, daOld, daNew);
 		
 		if(iDirection == I_QUATAN)
 		{
@@ -85,8 +85,135 @@
 			daOld = convertVector(daOld, iDirection, I_ZYX);
 			daNew = convertVector(daNew, iDirection, I_ZYX);
 		}
+		daReturn = changeFrameZYX(daReturn, daOld, daNew);
+		if(iDirection == I_QUATAN)
+		{
+			daReturn = dataAngel.getDataAngelFromDataQuatan(convertAngelToQuatan(daReturn, I_ZYX));
+		}
+		else
+		{
+			daReturn = convertVector(daReturn, I_ZYX, iDirection);
+		}
+		return daReturn;
+	}
+	
+	
+	/**
+	 * change tool and frame of a vector in one pass
+	 * same result as changeTool followed by changeFrame, but all inputs are converted to I_ZYX only once
+	 * and the result is converted back only once, so no rounding of an intermediate conversion is added
+	 * @param daPos dataAngel to be changed
+	 * @param daOldTool dataAngel old tool
+	 * @param daNewTool dataAngel new tool
+	 * @param daOldFrame dataAngel old frame
+	 * @param daNewFrame dataAngel new frame
+	 * @param iDirection direction of position
+	 * @return changed vector
+	 */
+	public static dataAngel changeToolAndFrame(dataAngel daPos, dataAngel daOldTool, dataAngel daNewTool, dataAngel daOldFrame, dataAngel daNewFrame, int iDirection){
+		if(daPos == null || daOldTool == null || daNewTool == null || daOldFrame == null || daNewFrame == null)
+			return null;
+		dataAngel daReturn = new dataAngel(daPos);
+		dataAngel daOldT = new dataAngel(daOldTool);
+		dataAngel daNewT = new dataAngel(daNewTool);
+		dataAngel daOldF = new dataAngel(daOldFrame);
+		dataAngel daNewF = new dataAngel(daNewFrame);
+		if(iDirection == I_QUATAN)
+		{
+			daReturn = convertQuatanToAngel(dataQuatan.getDataQuatanFromDataAngel(daReturn), I_ZYX);
+			daOldT = convertQuatanToAngel(dataQuatan.getDataQuatanFromDataAngel(daOldT), I_ZYX);
+			daNewT = convertQuatanToAngel(dataQuatan.getDataQuatanFromDataAngel(daNewT), I_ZYX);
+			daOldF = convertQuatanToAngel(dataQuatan.getDataQuatanFromDataAngel(daOldF), I_ZYX);
+			daNewF = convertQuatanToAngel(dataQuatan.getDataQuatanFromDataAngel(daNewF), I_ZYX);
+		}
+		else
+		{
+			daReturn = convertVector(daReturn, iDirection, I_ZYX);
+			daOldT = convertVector(daOldT, iDirection, I_ZYX);
+			daNewT = convertVector(daNewT, iDirection, I_ZYX);
+			daOldF = convertVector(daOldF, iDirection, I_ZYX);
+			daNewF = convertVector(daNewF, iDirection, I_ZYX);
+		}
+		// The tool is swapped first, in the old frame, then the frame is changed, as in the two single calls.
+		daReturn = changeToolZYX(daReturn, daOldT, daNewT);
+		daReturn = changeFrameZYX(daReturn, daOldF, daNewF);
+		if(iDirection == I_QUATAN)
+		{
+			daReturn = dataAngel.getDataAngelFromDataQuatan(convertAngelToQuatan(daReturn, I_ZYX));
+		}
+		else
+		{
+			daReturn = convertVector(daReturn, I_ZYX, iDirection);
+		}
+		return daReturn;
+	}
+	
+	/**
+	 * Change External axis to <0,0,0,0,0,0>
+	 * change vector that a frame with clean external axis and this tool would result in the old frame with the external axis as param
+	 * @param daPos dataAngel to be converted
+	 * @param daToolIn dataAngel tool data
+	 * @param daFrameIn dataAngel with external axis
+	 * @param iDirection direction of position
+	 * @return new dataAngel for program 
+	 */
+	public static dataAngel changeExternalToZero(dataAngel daPos, dataAngel daToolIn, dataAngel daFrameIn, int iDirection){
+		if(daPos == null || daToolIn == null || daFrameIn == null)
+			return null;
+		dataAngel daReturn = new dataAngel(daPos);
+		dataAngel daTool = new dataAngel(daToolIn);
+		dataAngel daFrame = new dataAngel(daFrameIn);
+		if(iDirection == I_QUATAN)
+		{
+			daReturn = convertQuatanToAngel(dataQuatan.getDataQuatanFromDataAngel(daReturn), I_ZYX);
+			daTool = convertQuatanToAngel(dataQuatan.getDataQuatanFromDataAngel(daTool), I_ZYX);
+			daFrame = convertQuatanToAngel(dataQuatan.getDataQuatanFromDataAngel(daFrame), I_ZYX);
+		}
+		else
+		{
+			daReturn = convertVector(daReturn, iDirection, I_ZYX);
+			daTool = convertVector(daTool, iDirection, I_ZYX);
+			daFrame = convertVector(daFrame, iDirection, I_ZYX);
+		}
+		daReturn = subVectors(daReturn, daTool, I_ZYX);
+		daReturn = addVectors(daFrame, daReturn, I_ZYX);
+		// The whole chain frame + (pos - tool) is inverted, not just one part.
+		// changeZeroToExternal builds the matching reverse.
+		daReturn = invertVectors(daReturn, I_ZYX);
+		
+		if(iDirection == I_QUATAN)
+		{
+			daReturn = dataAngel.getDataAngelFromDataQuatan(convertAngelToQuatan(daReturn, I_ZYX));
+		}
+		else
+		{
+			daReturn = convertVector(daReturn, I_ZYX, iDirection);
+		}
+		return daReturn;
+	}
+	
+	/**
+	 * swap the tool of a vector, all values already given in I_ZYX
+	 * @param daPos dataAngel position in I_ZYX
+	 * @param daOld dataAngel old tool in I_ZYX
+	 * @param daNew dataAngel new tool in I_ZYX
+	 * @return vector with the new tool in I_ZYX
+	 */
+	private static dataAngel changeToolZYX(dataAngel daPos, dataAngel daOld, dataAngel daNew){
+		// The old tool is taken off before the new one is put on.
+		return addVectors(subVectors(daPos, daOld, I_ZYX),daNew, I_ZYX);
+	}
+	
+	/**
+	 * move a vector to a new frame, all values already given in I_ZYX
+	 * @param daPos dataAngel position in I_ZYX
+	 * @param daOld dataAngel old frame in I_ZYX
+	 * @param daNew dataAngel new frame in I_ZYX
+	 * @return vector in the new frame in I_ZYX
+	 */
+	private static dataAngel changeFrameZYX(dataAngel daPos, dataAngel daOld, dataAngel daNew){
 		// Putting the old frame in front of the position expresses it relative to the base.
-		daReturn = addVectors(daOld, daReturn, I_ZYX);
+		dataAngel daReturn = addVectors(daOld, daPos, I_ZYX);
 		// The new frame is removed in two steps. Its inverted translation is applied first, then
 		// its inverted rotation, and the order of these two addVectors calls affects the result.
 		dataAngel daXYZ = new dataAngel(daNew.dX, daNew.dY, daNew.dZ, 0 , 0 , 0);
@@ -94,61 +221,7 @@
 		daXYZ = invertVectors(daXYZ, I_ZYX);
 		daRot = invertVectors(daRot, I_ZYX);
 		daReturn = addVectors(daXYZ, daReturn, I_ZYX);
-		daReturn = addVectors(daRot, daReturn, I_ZYX);
-		if(iDirection == I_QUATAN)
-		{
-			daReturn = dataAngel.getDataAngelFromDataQuatan(convertAngelToQuatan(daReturn, I_ZYX));
-		}
-		else
-		{
-			daReturn = convertVector(daReturn, I_ZYX, iDirection);
-		}
-		return daReturn;
-	}
-	
-	
-	/**
-	 * Change External axis to <0,0,0,0,0,0>
-	 * change vector that a frame with clean external axis and this tool would result in the old frame with the external axis as param
-	 * @param daPos dataAngel to be converted
-	 * @param daToolIn dataAngel tool data
-	 * @param daFrameIn dataAngel with external axis
-	 * @param iDirection direction of position
-	 * @return new dataAngel for program 
-	 */
-	public static dataAngel changeExternalToZero(dataAngel daPos, dataAngel daToolIn, dataAngel daFrameIn, int iDirection){
-		if(daPos == null || daToolIn == null || daFrameIn == null)
-			return null;
-		dataAngel daReturn = new dataAngel(daPos);
-		dataAngel daTool = new dataAngel(daToolIn);
-		dataAngel daFrame = new dataAngel(daFrameIn);
-		if(iDirection == I_QUATAN)
-		{
-			daReturn = convertQuatanToAngel(dataQuatan.getDataQuatanFromDataAngel(daReturn), I_ZYX);
-			daTool = convertQuatanToAngel(dataQuatan.getDataQuatanFromDataAngel(daTool), I_ZYX);
-			daFrame = convertQuatanToAngel(dataQuatan.getDataQuatanFromDataAngel(daFrame), I_ZYX);
-		}
-		else
-		{
-			daReturn = convertVector(daReturn, iDirection, I_ZYX);
-			daTool = convertVector(daTool, iDirection, I_ZYX);
-			daFrame = convertVector(daFrame, iDirection, I_ZYX);
-		}
-		daReturn = subVectors(daReturn, daTool, I_ZYX);
-		daReturn = addVectors(daFrame, daReturn, I_ZYX);
-		// The whole chain frame + (pos - tool) is inverted, not just one part.
-		// changeZeroToExternal builds the matching reverse.
-		daReturn = invertVectors(daReturn, I_ZYX);
-		
-		if(iDirection == I_QUATAN)
-		{
-			daReturn = dataAngel.getDataAngelFromDataQuatan(convertAngelToQuatan(daReturn, I_ZYX));
-		}
-		else
-		{
-			daReturn = convertVector(daReturn, I_ZYX, iDirection);
-		}
-		return daReturn;
+		return addVectors(daRot, daReturn, I_ZYX);
 	}
 	
 	/**
